The icon lambda accepts any integer as its variant. Any value other than 0, 1 or 2, including a typo like 4 or a negative number, quietly reports the settings-item trace key and source location. Composition traces then point at the wrong call site, and nothing flags the mistake. Only the four known variants should be accepted, and a bad value should fail as soon as the lambda is built.

The class exists to draw a captured icon while reporting the trace key and source location of the call site that built it. `variant` picks the site. Variant 0 is handled first. Then `i10 != 1` and `i10 != 2` route everything that is not 1 or 2 into the settings-item branch, with trace key -1651329392 and "SettingsScreen.kt:324". Four sites exist, but the dispatch treats "everything else" as the fourth. The comment above that check even says a negative value falls to the settings-item trace. So a caller that passes the wrong number gets an icon that looks right but a trace that names a different screen. That is exactly the case that is hardest to notice, because nothing on screen changes.

Take two inputs. With variant 3 today, the settings branch runs and the trace names SettingsScreen.kt:324, which is correct. With variant 4, or -1, the same branch runs and reports the same key and location, though no such site exists. After the fix, variant 3 behaves exactly as before. Variant 4 makes the constructor throw an IllegalArgumentException with the message "Unknown icon content variant: 4", and -1 throws the same way with its own number.

I want the check in the constructor, not in `invoke`. `variant` is a public final field assigned only there, so a valid instance can never hold a bad value later. Failing at construction also points at the caller that built the lambda. Failing inside `invoke` would surface during composition, far from where the wrong number was chosen, and would repeat on every recomposition. I could rewrite the branches in `invoke` as an explicit switch with a throwing default. But once the constructor guarantees the range, the trailing `else` can only ever be variant 3, so the branch logic needs no change. The comment that documents the fall-through does become false, so it has to say that 3 is the only other value that reaches that branch. I also let the field comment list which number maps to which location. That way the valid range is stated next to the field and not only in the guard.

The accepted range is inclusive, 0 through 3, matching the four branches: 0 for ChangePasswordScreen line 68, 1 for line 85, 2 for line 102, and 3 for the settings item. The icon argument is untouched, and the skip check and the `Icon_ww6aTOc` calls stay as they are, so drawing for valid variants does not change. Callers are probably all passing 0 through 3 today. The password toggle is documented as using 0, so legitimate construction keeps working.

A test should build the lambda with 0, 1, 2 and 3 and expect no exception, and build it with -1 and 4 and expect IllegalArgumentException with the variant number in the message. Those two values sit just outside each end of the range.

@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
-    // Selects which call site's trace key and source info are reported
+    // Selects which call site's trace key and source info are reported: 0, 1 and 2 are the
+    // ChangePasswordScreen locations at lines 68, 85 and 102, 3 is the settings item. No other
+    // value is accepted.
     public final int variant;
     /**
      * Fixed at construction, so showing a different icon needs a new instance, as
@@ -25,6 +27,9 @@
     public final ImageVector $icon;
 
     public IconContentLambda(ImageVector imageVector, int i10) {
+        if (i10 < 0 || i10 > 3) {
+            throw new IllegalArgumentException("Unknown icon content variant: " + i10);
+        }
         this.variant = i10;
         this.$icon = imageVector;
     }
@@ -51,8 +56,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Branch order: 0 is handled above, 1 at the bottom and 2 just below. Any other value,
-        // including a negative one, falls to the settings-item trace.
+        // Branch order: 0 is handled above, 1 at the bottom and 2 just below. The constructor
+        // only accepts 0 to 3, so the remaining value here is 3, the settings-item trace.
         if (i10 != 1) {
             if (i10 != 2) {
                 Composer composer3 = (Composer) obj;
